MobileBankApi mixes its analytics getters with those for tariffs, balances, networking and everything else the feature exposes. Code that only sends analytics therefore has to accept the whole feature API, and a test double for such code has to supply every unrelated dependency too.

Make it possible to depend on the analytics getters of the mobile bank alone, through a narrower public type that does not carry the feature scope. MobileBankApi must keep offering every getter under its present name and return type, so existing callers and implementers need no change. Comments must stay accurate.

MobileBankApi is one flat interface, and its analytics getters are scattered through it. notificationStatusAnalyticsPlugin sits between tariffProvider and tariffMapper, reportSender and analyticsPlugin come just before balanceProvider, and metricsPlugin is followed by errorReporter and networkClient. Nothing in the type system says that these getters belong together. A reader who wants to know which analytics objects the feature exposes has to scan the interface and pick them out by name.

The larger cost falls on consumers. A function that only needs metricsPlugin() must currently declare a parameter of type MobileBankApi, because no smaller type declares that getter. Its signature then promises access to authRepository, networkClient and the rest, although it uses none of them. The dependency looks much wider than it is, and nothing stops the function from quietly growing into the other getters later.

Tests of such a function suffer in the same way. The comment on authRepository says that adding a member forces every implementation to supply it, because these getters have no default body. A hand-written fake for an analytics helper therefore has to override balanceProvider, tariffMapper, cardFilter and so on, even if every one of those overrides only throws. Each new getter for an unrelated area then breaks that fake as well.

The cause is simply that the interface has one level. Kotlin interfaces can extend several others, so I can declare the analytics getters in a parent, MobileBankAnalyticsApi, and let MobileBankApi extend both ParcelableScope and that parent. Members inherited from a parent are called exactly like members declared directly, so the full API keeps its whole surface while the smaller one becomes usable on its own.

I considered leaving the interface flat and only reordering the getters under comments. That would help a reader, but a function would still have to take MobileBankApi and a fake would still have to implement all of it. I also considered an accessor that returns a separate analytics object. That would add an abstract member which every implementer has to supply, and it would leave two routes to each plugin. Inheritance avoids both problems.

The boundary needs a rule that a maintainer can apply without debate. I take the getters whose return types come from the analytics package: analyticsPlugin, analyticsSender, analyticsTracker, metricsPlugin, reportSender, notificationStatusAnalyticsPlugin, notificationNotEnabledAnalyticsPlugin, mainPhoneAnalyticsPlugin and its getMainPhoneAnalyticsPlugin alias, and autoEnableNotificationsAnalyticsPlugin. errorReporter stays in MobileBankApi even though its name also speaks of reporting, because its type is not from that package. The KDoc on the new interface states the rule, so the next analytics getter has an obvious home.

The new parent does not extend ParcelableScope. If it did, a fake would also have to satisfy whatever that scope demands, which works against the purpose. It would also let an analytics-only value pass where a feature scope is expected. MobileBankApi keeps ParcelableScope as a direct supertype, so anything that treats it as a scope still can.

getMainPhoneAnalyticsPlugin has a body that forwards to mainPhoneAnalyticsPlugin(), and the two must move together. If the alias stayed behind in MobileBankApi, an analytics-only consumer would lose one of the two names for no reason. If only the alias moved, its body would not compile, since the parent would not declare the method it calls. With both in MobileBankAnalyticsApi, the body is unchanged and still dispatches to the implementation.

Take an implementation whose mainPhoneAnalyticsPlugin() returns an object P. Today, calling getMainPhoneAnalyticsPlugin() on it as a MobileBankApi returns P. With the split, the same call on the same static type still returns P, because the inherited default calls the same override. The difference is that the value can also be passed as a MobileBankAnalyticsApi, and both names return P there too.

Now take a fake for a helper that calls only metricsPlugin(). Today the fake must implement MobileBankApi, so it needs overrides for authRepository, tariffProvider, networkClient and every other abstract getter besides the one it uses. Against MobileBankAnalyticsApi, it needs exactly nine overrides, one for each abstract analytics getter, and the alias comes with its default body. Adding a tariff getter to MobileBankApi later no longer touches that fake.

Existing users keep compiling. MobileBankInnerApi extends MobileBankApi, and its mainPhoneAnalytics() calls mainPhoneAnalyticsPlugin(), which it now inherits one level further up. ProductDeeplinkHandler and MobileBankDetailActivity pass MobileBankApi::class.java, and that class keeps its name, its package and its scope supertype. Existing implementations can keep their override declarations as they are, because an override does not care which ancestor declares the member.

The implementation is probably supplied by a dependency injection component, and such tools normally collect getters from inherited interfaces as well as from the one named directly. I still want a full module build to confirm that. Nothing needs binding that was not bound before, since no abstract getter is added, renamed or given another return type.

Several comments stop being true unless I revise them. The header speaks of a single interface on top of ParcelableScope. The authRepository comment says that every getter but one lacks a default body, yet the one exception no longer sits in that interface, while a new abstract getter in the parent would still reach all implementers. The autoEnableNotificationsAnalyticsPlugin comment travels with its method, and its phrase about being the only such getter in this interface holds in the new place too.

A test should pin down the two promises. One case implements only MobileBankAnalyticsApi and checks that getMainPhoneAnalyticsPlugin() returns the same instance as mainPhoneAnalyticsPlugin(). Another assigns a MobileBankApi value to a MobileBankAnalyticsApi variable and checks that a getter such as metricsPlugin() gives the same object through both types, provided the implementation returns a stable instance. The rest is checked by the compiler, because any getter lost in the move breaks whatever overrides or calls it.

@@ -1,9 +1,11 @@
 /*
  * Declares the getters through which code outside the mobile bank module reaches the feature's
- * dependencies, on top of ParcelableScope. Only getMainPhoneAnalyticsPlugin has a body, and it
- * forwards to mainPhoneAnalyticsPlugin, so both names yield one object. MobileBankInnerApi extends
- * this interface, and several of its default members forward back to getters here. Changing a
- * getter's name or return type therefore also reaches those members.
+ * dependencies. MobileBankAnalyticsApi holds the analytics getters. MobileBankApi extends it
+ * together with ParcelableScope and adds all the others, so it offers the complete set. Only
+ * getMainPhoneAnalyticsPlugin has a body, and it forwards to mainPhoneAnalyticsPlugin, so both
+ * names yield one object. MobileBankInnerApi extends MobileBankApi, and several of its default
+ * members forward back to getters of either interface. Changing a getter's name or return type
+ * therefore also reaches those members.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.api.di
 
@@ -69,13 +71,60 @@
 import routing.NotificationsRouter
 
 /**
+ * The analytics part of [MobileBankApi]: every getter whose type comes from the analytics package.
+ *
+ * Code that only sends analytics can take this type instead of the whole [MobileBankApi], and a
+ * test double for such code has only these getters to supply. This interface does not extend
+ * [ParcelableScope], so it cannot be used where the feature's scope is expected.
+ */
+interface MobileBankAnalyticsApi {
+
+    /**
+     * This getter, analyticsSender, analyticsTracker, metricsPlugin and reportSender each have
+     * their own type. Nothing here links them, so each must be bound on its own.
+     */
+    fun analyticsPlugin(): AnalyticsPlugin
+
+    fun analyticsSender(): AnalyticsSender
+
+    fun analyticsTracker(): AnalyticsTracker
+
+    fun metricsPlugin(): MetricsPlugin
+
+    fun reportSender(): ReportSender
+
+    fun notificationStatusAnalyticsPlugin(): NotificationStatusAnalyticsPlugin
+
+    fun notificationNotEnabledAnalyticsPlugin(): NotificationNotEnabledAnalyticsPlugin
+
+    /**
+     * getMainPhoneAnalyticsPlugin here and mainPhoneAnalytics in MobileBankInnerApi both forward
+     * to this method, so one implementation serves all three names.
+     */
+    fun mainPhoneAnalyticsPlugin(): MainPhoneAnalyticsPlugin
+
+    /** The same plugin, under the getter name the main-phone warning screen calls. */
+    fun getMainPhoneAnalyticsPlugin(): MainPhoneAnalyticsPlugin = mainPhoneAnalyticsPlugin()
+
+    /**
+     * This is the only getter in this interface that returns
+     * AutoConnectOffboardingAnalyticsPlugin, and it is reached under this name.
+     */
+    fun autoEnableNotificationsAnalyticsPlugin(): AutoConnectOffboardingAnalyticsPlugin
+}
+
+/**
  * Публичный API для доступа к внутренним зависимостям Мобильный банк.
+ *
+ * The analytics getters are inherited from [MobileBankAnalyticsApi]. A new getter whose type comes
+ * from the analytics package belongs there, and any other getter belongs here.
  */
-interface MobileBankApi : ParcelableScope {
-
-    /**
-     * Like every getter here but one, this has no default body. Adding a member forces each
-     * implementation of this interface, MobileBankInnerApi's implementers included, to supply it.
+interface MobileBankApi : ParcelableScope, MobileBankAnalyticsApi {
+
+    /**
+     * Like every getter declared directly in this interface, this has no default body. Adding
+     * such a member here or in MobileBankAnalyticsApi forces each implementation of this
+     * interface, MobileBankInnerApi's implementers included, to supply it.
      */
     fun authRepository(): AuthRepository
 
@@ -122,8 +171,6 @@
 
     fun tariffProvider(): TariffProvider
 
-    fun notificationStatusAnalyticsPlugin(): NotificationStatusAnalyticsPlugin
-
     fun tariffMapper(): TariffMapper
 
     fun screenTracker(): ScreenTracker
@@ -136,10 +183,6 @@
 
     fun actionHandler(): ActionHandler
 
-    fun reportSender(): ReportSender
-
-    fun analyticsPlugin(): AnalyticsPlugin
-
     fun balanceProvider(): BalanceProvider
 
     fun recordLookup(): RecordLookup
@@ -157,10 +200,6 @@
     fun cardFilter(): CardFilter
 
     fun onboardingIntentFactory(): OnboardingIntentFactory
-
-    fun analyticsSender(): AnalyticsSender
-
-    fun analyticsTracker(): AnalyticsTracker
 
     fun mobileBankProductManager(): MobileBankProductManager
 
@@ -183,26 +222,13 @@
 
     fun tipsSearchToolbarListener(): TipsSearchToolbarListener
 
-    fun metricsPlugin(): MetricsPlugin
-
     fun errorReporter(): ErrorReporter
 
     fun networkClient(): NetworkClient
 
-    /**
-     * getMainPhoneAnalyticsPlugin here and mainPhoneAnalytics in MobileBankInnerApi both forward
-     * to this method, so one implementation serves all three names.
-     */
-    fun mainPhoneAnalyticsPlugin(): MainPhoneAnalyticsPlugin
-
-    /** The same plugin, under the getter name the main-phone warning screen calls. */
-    fun getMainPhoneAnalyticsPlugin(): MainPhoneAnalyticsPlugin = mainPhoneAnalyticsPlugin()
-
     fun responseParser(): ResponseParser
 
     fun displayHelper(): DisplayHelper
-
-    fun notificationNotEnabledAnalyticsPlugin(): NotificationNotEnabledAnalyticsPlugin
 
     fun valueSupplier(): ValueSupplier
 
@@ -217,12 +243,6 @@
      */
     fun phoneNumberMapper(): StringResolver
 
-    /**
-     * This is the only getter in this interface that returns
-     * AutoConnectOffboardingAnalyticsPlugin, and it is reached under this name.
-     */
-    fun autoEnableNotificationsAnalyticsPlugin(): AutoConnectOffboardingAnalyticsPlugin
-
     fun notificationsRouter(): NotificationsRouter
 
     /** Hears the navigation events of the mobile bank's screens. */
